When a load of the candy rewards for a post fails, the screen switches to the empty state, even if a ranked list was already showing. A failed pull-to-refresh therefore makes it look as if nobody gave candy. A first response without a body or list is also handled badly: the screen stays blank, and pulling to refresh then does nothing useful. A load that brings no list should leave the current rewards and description as they are, or show the empty state if nothing has been shown yet. Pulling to refresh must always work afterwards. The error dialog stays.

A load of the rewards can end in three ways: with a list, with an error, or with a successful response whose body or list is null. Only the first is handled well today. The other two both mean that the client has learned nothing new about who gave candy, yet the code treats them in opposite ways, and each way is wrong in one situation.

The error path is the more visible problem. `handleErrorResponse` stops the spinner, shows the dialog and calls `updateUI(triggerResetCandyRewards = true)`. That flag goes to both update functions, where it overrules `isEmptyList()`. The list gets `PostCandyRewardsRecyclerViewEmptyAdapter` and the description header does not appear, although `candyRewards` still holds the last successful result. A network failure is thus presented as the statement that there are no rewards.

The null path has the opposite fault. The success listener stops the spinner and skips the `let` block, so `updateUI` never runs. That is fine when a list is already showing, because the list simply stays. On the first load nothing has been set up yet, so the `RecyclerView` has no adapter and the user sees neither rewards nor the empty state.

This first-load case has a second consequence. The only place that sets the refresh listener is `updatePostCandyList`, which runs from `updateUI`. If the first response has a null list, the `SwipeRefreshLayout` has no listener. A pull then starts the spinner, but no request goes out, so no response arrives to stop it. The one gesture that could recover the screen is the one that does not work.

Take a screen that shows three rewards with `candyTotalCount` equal to "12", and let a pull fail. Under the present lines `isEmptyList()` is false but the reset flag is true, so the condition `!isEmptyList() && !triggerResetCandyRewards` is false and the empty adapter replaces the three rows. Under the new lines the error path finds an adapter already set and leaves it alone. The three rows and the description with "12" remain behind the dialog.

Now take a first load that returns a null body. At present the `let` is skipped, the adapter stays null and no refresh listener exists. With the new lines the elvis branch runs, sees that the adapter is null and calls `updateUI()`. Since `candyRewards` is empty, the empty adapter is chosen. A later pull calls `getCandyRewards()`, because the listener is set in `onViewCreated` before the first request starts.

I want both outcomes without a list to go through one small function, `updateUIWithoutNewRewards`, so that they cannot drift apart again. It calls `updateUI()` only when `binding.postCandyList.adapter` is null. The simpler alternative is to call `updateUI()` every time and let it draw the stored list again. That would show the right rows, but `updatePostCandyList` builds a new adapter on each call, and replacing the adapter is likely to throw a reader who has scrolled down back to the top. When there is nothing new to show, leaving the view untouched is better.

Checking the adapter also seems better to me than a separate boolean that records whether a load has succeeded. The adapter belongs to the current view. If the view is created again while the fragment instance still holds rewards, the new `RecyclerView` has no adapter, so a failed load fills it from `candyRewards` and shows the retained rows. A boolean on the fragment would already be true at that point and would leave the new view blank.

Once the error path stops forcing the empty state, `triggerResetCandyRewards` has no caller that passes true. I take it out of `updateUI`, `updatePostCandyListDesc` and `updatePostCandyList` instead of leaving a parameter that is always false. Header and list then both depend on `isEmptyList()` alone, so they still agree with each other. All three functions are private, and the activity that hosts the fragment only adds it by class with its arguments, so no caller outside is affected.

Some behaviour has to stay as it is. The error dialog still opens, the spinner still stops first, and `super.handleErrorResponse(error)` still decides the return value. A null body stays silent, as it is now, because the response itself succeeded and I have no message to show for it. A successful response with an empty list must still replace old rows with the empty state, since in that case the server really did say that there are no rewards. That path goes through `clear()`, `addAll` and `updateUI()`, and it keeps doing so. The `isAdded` check in `updateUI` also still covers a late response that would have to build the first adapter.

One effect is worth accepting knowingly. After a failed reload the rows and the total can be out of date, for example if someone gave candy in the meantime. They are out of date together, though, because both come from the same earlier response, and the dialog tells the user that the reload failed. Old rewards with an error message are more truthful than an empty list with the same message, and a pull can fetch the current state at any time.

Tests should pin down the outcome of each load for a given starting state. A success with three rewards followed by an error should leave the same adapter instance in place and the description visible. An error or a null list on the first load should give the empty adapter, and a pull after either should start another request. A success with an empty list after a success with three rewards should switch to the empty adapter and hide the description. The last case guards against keeping too much, which is the easiest mistake to make with this change.

@@ -1,8 +1,9 @@
 /*
  * Shows who gave candy to one forum post, as a ranked list under a pull-to-refresh layout. The
  * thread, post and position come from the fragment arguments. getCandyRewards fetches the list by
- * post.pid, and its success or error listener stores the result and calls updateUI, which picks a
- * ranked or an empty adapter and shows or hides the description header. A
+ * post.pid. Its success listener stores the result and calls updateUI, which picks a ranked or an
+ * empty adapter and shows or hides the description header. A load that brings no list keeps what
+ * is on screen, or shows the empty state when nothing has been shown yet. A
  * RefreshCandyRewardsAction event, received only between onStart and onStop, adds to the post's
  * candy count and fetches again. On destroy the changed post is sent back as sticky events so the
  * post list can redraw it.
@@ -99,16 +100,16 @@
     private fun getErrorListener(): Response.ErrorListener {
         return object : ToastErrorListener(context) {
             /**
-             * On failure the spinner stops and a non-cancelable dialog shows the message. The UI
-             * is then forced to the empty state, even though candyRewards still holds the last
-             * successful list.
+             * On failure the spinner stops and a non-cancelable dialog shows the message. A
+             * failed load says nothing about who gave candy, so rewards that are already on
+             * screen stay there.
              */
             override fun handleErrorResponse(error: VolleyError): Boolean {
                 binding.swipeRefreshLayout.isRefreshing = false
                 showAlertDialog(
                     VolleyErrorHelper.getMessage(error, context)
                 )
-                updateUI(triggerResetCandyRewards = true)
+                updateUIWithoutNewRewards()
                 return super.handleErrorResponse(error)
             }
         }
@@ -117,14 +118,26 @@
     private fun getSuccessListener(): Response.Listener<TCandyRewardsWrapper> {
         return Response.Listener<TCandyRewardsWrapper> { data ->
             binding.swipeRefreshLayout.isRefreshing = false
-            // A null body or a null list only stops the spinner; the old list and UI stay as they
-            // were.
+            // A null body or a null list brings no new rewards and is handled like a failed load,
+            // but without a message. An empty list is a real answer and replaces the old one.
             data?.candyRewards?.let { rewards ->
                 candyRewards.clear()
                 candyRewards.addAll(rewards)
                 candyTotalCount = data.candyTotalCount
                 updateUI()
-            }
+            } ?: updateUIWithoutNewRewards()
+        }
+    }
+
+    /**
+     * Called when a load ends without a list, that is after an error, a null body or a null list.
+     * An adapter that is already set is left alone, so the rows, the description and the scroll
+     * position stay as they are. A view without an adapter is filled from candyRewards, which
+     * gives the empty state when no load has succeeded yet.
+     */
+    private fun updateUIWithoutNewRewards() {
+        if (binding.postCandyList.adapter == null) {
+            updateUI()
         }
     }
 
@@ -146,18 +159,12 @@
         }
     }
 
-    private fun updatePostCandyList(triggerResetCandyRewards: Boolean) {
-        // Set again on every update; each call replaces the previous listener, so one pull runs
-        // getCandyRewards once.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            getCandyRewards()
-        }
-
+    private fun updatePostCandyList() {
         // List Content.
         binding.postCandyList.apply  {
-            // A new adapter is built on each update; the empty adapter is used when there are no
-            // rewards or after an error reset.
-            adapter = if (!isEmptyList() && !triggerResetCandyRewards) {
+            // A new adapter is built on each update; the empty adapter is used only when there are
+            // no rewards.
+            adapter = if (!isEmptyList()) {
                 PostCandyRewardsRecyclerViewAdapter(candyRewards)
             } else {
                 PostCandyRewardsRecyclerViewEmptyAdapter(thread, post)
@@ -180,10 +187,10 @@
         }
     }
 
-    private fun updatePostCandyListDesc(triggerResetCandyRewards: Boolean) {
+    private fun updatePostCandyListDesc() {
         // The header appears under the same condition that selects the ranked adapter, so header
         // and list always agree.
-        if (!isEmptyList() && !triggerResetCandyRewards) {
+        if (!isEmptyList()) {
             // Set description top content.
             binding.postCandyListDescText.apply {
                 text = this.resources.getString(
@@ -210,12 +217,12 @@
         }
     }
 
-    private fun updateUI(triggerResetCandyRewards: Boolean = false) {
+    private fun updateUI() {
         // A response can arrive after the fragment has left its activity, and then nothing is
-        // updated. The description is updated before the list, and both get the same reset flag.
+        // updated. The description is updated before the list, and both read candyRewards.
         if (isAdded && !isDetached && !isRemoving) {
-            updatePostCandyListDesc(triggerResetCandyRewards)
-            updatePostCandyList(triggerResetCandyRewards)
+            updatePostCandyListDesc()
+            updatePostCandyList()
         }
     }
 
@@ -283,6 +290,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the first load, so that a pull can try again however that load ends.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            getCandyRewards()
+        }
+
         // The first load starts only once the view, and so the binding, exists.
         getCandyRewards()
     }
